When a like or unlike request fails on the order detail screen, the user sees an error and the row is redrawn, but the presenter records nothing. Failed requests should leave a warning in the device log identifying the product, the row, the requested state and the cause, so failures can be diagnosed.

Both failure hooks for the like request speak only to the view. The server branch shows e.result and refreshes the row; the network branch shows the net_unavailable string and refreshes the row. In the network branch the throwable goes to the superclass and is otherwise unused here, so a timeout and a failed host lookup produce the same text on screen. Whether the superclass logs anything still has to be checked, but it cannot know which product or row was involved.

I want one warning per failure, written by the presenter, because it holds id, position and like at that moment. Both branches need the same description of the request, so a small private method builds it and each branch adds its own cause. Warning level fits: the request failed, but the screen recovers by redrawing the row. I write the log line before the first getView() call, so that a view already gone at that point does not cost us the record.

Take an unlike of product "42" at row 3 that the server refuses with the result "Not allowed". Today the view shows that text and refreshes row 3, and this code logs nothing. Afterwards the view gets the same two calls, preceded by the warning "unlike of product 42 (row 3) rejected by the server: Not allowed". For a like of the same product that fails offline, the line starts "like of product 42 (row 3) failed on the network: " and ends with the throwable's own description.

I put the throwable in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely offline failure. A test should pin down one warning per failed request, with the right verb, id and row, and the unchanged showError and refreshItem calls. A local JVM test will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.dalvitro.dalvitro.view.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.view.BaseApplication;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrderDetailPresenter extends MvpBasePresenter<OrderDetailView> {
+    private static final String LOG_TAG = "OrderDetailPresenter";
+
     /**
      * The three field-injected use cases are null until the factory or injector assigns them after
      * construction.
@@ -176,6 +179,8 @@
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            // Logged before the view is used, so the record does not depend on it.
+            Log.w(LOG_TAG, describeRequest() + " rejected by the server: " + e.result);
             getView().showError(e.result);
             // Redraws the row at the stored position after the failed request.
             getView().refreshItem(position);
@@ -191,10 +196,20 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            // The cause is also in the message: Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, describeRequest() + " failed on the network: " + e, e);
             // Shows the network-unavailable string and redraws the affected row.
             getView().showError(getView().context().getString(R.string.net_unavailable));
             getView().refreshItem(position);
         }
+
+        /**
+         * Names the request in log lines, for example "unlike of product 42 (row 3)".
+         */
+        private String describeRequest() {
+            return (like ? "like" : "unlike") + " of product " + id + " (row " + position + ")";
+        }
     }
 
     /**
